Two misuses of an animator set leave it stuck today. Starting a set with no animators marks it started forever, so later adds and settings are silently dropped. Chaining during a run leaves the outer listener without its end call. Both should fail clearly or be refused.

Right now start() returns early only when the set is already started. With an empty list it skips the loop and still sets started to true. No animator exists to deliver an end callback, so the adapter never calls markStopped(). From then on add, setDuration, setInterpolator and setListener all check started and quietly do nothing. Only cancel() or a direct call to markStopped() gets the set out of that state. For example, calling start() on an empty set and then add(x) followed by setDuration(300) leaves animators empty and duration at -1, and nothing tells the caller why. I want start() to throw an IllegalStateException with a message saying that no animators were added. Silently doing nothing is not enough, because the caller has a sequencing mistake and should hear about it at the call.

The second gap is chain(). Unlike add, it appends even while the set is started, and its comment admits this. The appended animators are never started. Worse, the adapter's onAnimationEnd compares endCount with animators.size(). With two animators running, chaining two more makes the size 4, while only two end calls arrive. The outer listener never gets onAnimationEnd and started never clears. The fix I want is for chain to follow add's rule and return this unchanged while started. That way the existing silent-ignore behaviour of add stays as it is, rather than changing add to throw as well. I also leave a2's start delay untouched in that case, so a refused call does not mutate the caller's animator.

The comment in chain that says it also appends while started becomes false, so I remove that sentence and explain the guard instead. The rest of the delay comment still holds.

A test should pin down three things. First, start() on an empty set throws IllegalStateException and leaves started false. Second, a non-empty set still starts as before. Third, chain(a1, a2) on a started set leaves animators.size() unchanged and a2's start delay untouched, and after the running animators end the listener gets exactly one onAnimationEnd.

@@ -67,6 +67,11 @@
         if (this.started) {
             return;
         }
+        if (this.animators.isEmpty()) {
+            // Marking an empty set started would leave it stuck: no end call would ever clear the
+            // flag, and add and the setters would be ignored until cancel().
+            throw new IllegalStateException("AnimatorSet2.start() called with no animators; add or chain at least one first");
+        }
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (this.duration >= 0) {
                 animator.setDuration(duration);
@@ -107,10 +112,15 @@
     }
 
     public AnimatorSet2 chain(ViewPropertyAnimatorCompat a1, ViewPropertyAnimatorCompat a2) {
+        // Like add, chain is ignored while the set is started: animators appended then would never
+        // be started, and the end count would never reach the list size, so the outer listener
+        // would miss its end call and started would stay set.
+        if (this.started) {
+            return this;
+        }
         this.animators.add(a1);
         // The delay is a1's duration as read now, e.g. 200 ms. A later setDuration on the set
-        // changes durations at start but not this delay. chain also appends while the set is
-        // started.
+        // changes durations at start but not this delay.
         a2.setStartDelay(a1.getDuration());
         this.animators.add(a2);
         return this;
